Every tab added to a print panel stays there for the life of the panel. A panel whose document or printer makes one of its settings pages meaningless can only leave a dead tab for the user to open.

Let a panel take a tab out of view by its index, and bring it back later. A tab out of view must not be selectable by index or by tag. If it is the open one, the panel should move to the nearest tab still shown. The last shown tab must stay. Panels that hide nothing must behave as they do today.

Tabs only ever go one way here. `addTab` inflates a header, builds a spec whose tag is the title, and hands it to `tabHost`; afterwards this class keeps no hold on that header. The two switching methods, `setCurrentTab` and `setCurrentTabByTag`, forward whatever they receive straight to `tabHost`. So there is no notion of a tab that exists but is not on offer just now.

A subclass could reach through `tabHost` to the strip and set a header to `GONE` itself, but that solves only the visual half. The switching methods would still open the page behind it, and if that page were already open, the user would be left on content with no header. The rule needs to sit where the switching happens, and that is this base class. Three panels extend it, two for spreadsheets and one for presentations, so one place serves them all.

The platform offers no way to remove a single tab: `TabHost` has `clearAllTabs` and nothing finer. Clearing and adding the remaining tabs again would shift the indices, and `tabs` is an array that subclasses fill and probably address by the same positions. It would also reset the selection each time. Hiding the header keeps every index and tag stable, so index 2 means the same page whether or not index 1 is on show. That settles it in favour of hiding.

Next is how to know that a tab is hidden. Asking the header for its visibility is tempting, since it needs no extra state. But it would also refuse to open a tab whose header some panel has already hidden for its own reasons while still switching to it in code, and that works today. I keep an explicit set, `hiddenTabs`, filled only by the new `setTabVisible`. While nobody calls that method the set is empty, both guards let everything through, and the existing panels see the behaviour they have now.

The tag route needs its own lookup. `TabHost` resolves a tag internally and offers no public way to turn one into an index, so `addTab` records the header under its title in `tabViews`. Two tabs with the same title are possible, and the platform walks its specs in order and opens the first match. I therefore keep the first header for a title and do not let a later one overwrite it, so the guard judges the same tab that the platform would open. A tab that a subclass adds directly on `tabHost` is not in the map, so its tag passes through unguarded; hiding such a tab by index still works and `setCurrentTab` still respects it.

Both collections get their values in field initializers of this class. Tabs are added while the constructor is still running, so the map has to exist by then; initializers of the base class run right after the `FrameLayout` constructor returns and before the rest of the base constructor, which is early enough. The same initializers in a subclass would come too late. `destroy` drops both references next to the other view references, so the panel does not hold on to its headers.

When the open tab is hidden, something else has to be selected. I look outward from the hidden index one step at a time, right before left. With three tabs titled "Setup", "Area" and "Preview" and index 1 open, hiding 1 opens 2. With index 2 open, hiding 2 finds nothing at 3 and opens 1. Hiding a tab that is not open leaves the selection alone. If no other tab is on show, the request is refused and `setTabVisible` returns false, because a strip with no headers leaves the user nowhere to go.

The order inside `setTabVisible` matters. Whether the tab is the open one is read first, because hiding a focused header can move focus, and the tab strip may react to focus by selecting something. The header is then marked and hidden, and only after that does the panel switch. A tab change listener that runs during the switch thus sees the final state, and if it asks for the hidden tab again it is turned down. The switch goes through `setCurrentTab` and not straight to `tabHost`, so a panel that overrides that method still takes part.

Concretely, take the same three tabs with index 0 open and "Preview" meant to be out of use. At present nothing can mark it so, and `setCurrentTab(2)` and `setCurrentTabByTag("Preview")` both open it. After `setTabVisible(2, false)`, which returns true, both calls leave index 0 open. After `setTabVisible(2, true)` the header is back and both calls open index 2 again.

A bad index should stay as harmless as it is now. `setCurrentTab(5)` on three tabs reaches `tabHost`, which ignores it; with the guard, the header lookup gives null, null is never in the set, and the call still reaches `tabHost` and is still ignored. `setTabVisible(5, false)` returns false and touches nothing. The lookup also allows for a missing `TabWidget`, since a `TabHost` that has not been set up has none and today's switching call does not fail in that state.

One limit remains: code that calls `tabHost.setCurrentTab` directly bypasses the guard, since the field is protected and I am not closing it off. Whether any panel does that with a tab it would also want hidden has to be checked when a panel first uses this. Showing a tab again deliberately does not reopen it; the user may have moved on, and a caller who wants it open can say so.

Tests should pin down the move to the right neighbour, the move to the left at the end of the strip, the refusal on the last shown tab, and the refusal by both index and tag. They should also cover two tabs sharing a title, hiding an already hidden tab (returns true, changes nothing), and a listener that calls back for the hidden tab during the switch. A panel that never hides anything deserves a case too, showing that both switching methods still open every tab.

@@ -2,7 +2,8 @@
  * Abstract base for a print settings panel made of tabs. Subclasses build the TabHost and the
  * PrintComponent array in initTabs, and this class provides tab lookup, switching, listener wiring
  * and teardown on top of them. Every tab operation goes through tabHost, so initTabs must set it,
- * and it cannot be used after destroy.
+ * and it cannot be used after destroy. A tab can be hidden and shown again with setTabVisible; it
+ * keeps its index and tag meanwhile, but cannot be selected through this class while hidden.
  */
 package cn.norvavio.moffice.common.beans.print;
 
@@ -13,7 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Environment2;
 import unnamed.StringTable;
@@ -28,6 +35,12 @@
 	protected TabHost tabHost;
 	protected View contentView;
 	protected PrintComponent[] tabs;
+	// Both are initialized here, in the base class, because addTab may already run while the
+	// constructor is calling initTabs.
+	/**tag对应的标签视图**/
+	private Map<String, View> tabViews = new HashMap<String, View>();
+	/**被setTabVisible隐藏的标签视图**/
+	private Set<View> hiddenTabs = new HashSet<View>();
 	
 	public PrintTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +72,8 @@
 		inflater = null;
 		tabHost = null;
 		contentView = null;
+		tabViews = null;
+		hiddenTabs = null;
 		if(null != tabs){
 			for(PrintComponent tab : tabs){
 				if(null != tab){
@@ -87,12 +102,81 @@
 	}
 	
 	public void setCurrentTab(int index) {
-        tabHost.setCurrentTab(index);
+		// A hidden tab is ignored, just as TabHost ignores an index out of range.
+		if(!hiddenTabs.contains(getTabView(index))){
+			tabHost.setCurrentTab(index);
+		}
     }
 	
 	/**根据Tag切换Tab**/
 	public void setCurrentTabByTag(String tag){
-		tabHost.setCurrentTabByTag(tag);
+		if(!hiddenTabs.contains(tabViews.get(tag))){
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏tab，隐藏当前tab时切换到最近的可见tab
+	 * 
+	 * @param index
+	 *            tab的索引号
+	 * @param visible
+	 *            true为显示，false为隐藏
+	 * @return tab是否处于所要求的状态，索引无效或隐藏最后一个可见tab时返回false
+	 */
+	public boolean setTabVisible(int index, boolean visible){
+		View tabView = getTabView(index);
+		if(null == tabView){
+			return false;
+		}
+		if(visible){
+			hiddenTabs.remove(tabView);
+			tabView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(hiddenTabs.contains(tabView)){
+			return true;
+		}
+		
+		int neighbour = findVisibleTabNear(index);
+		if(neighbour < 0){
+			return false;
+		}
+		// Read before hiding, since a header that loses focus may move the selection.
+		boolean isCurrent = index == tabHost.getCurrentTab();
+		hiddenTabs.add(tabView);
+		tabView.setVisibility(View.GONE);
+		if(isCurrent){
+			setCurrentTab(neighbour);
+		}
+		return true;
+	}
+	
+	/**tab存在且没有被setTabVisible隐藏**/
+	public boolean isTabVisible(int index){
+		View tabView = getTabView(index);
+		return null != tabView && !hiddenTabs.contains(tabView);
+	}
+	
+	/**由近及远查找可见的tab，同等距离右侧优先，没有则返回-1**/
+	private int findVisibleTabNear(int index){
+		int count = tabHost.getTabWidget().getTabCount();
+		for(int offset = 1; offset < count; offset++){
+			if(isTabVisible(index + offset)){
+				return index + offset;
+			}
+			if(isTabVisible(index - offset)){
+				return index - offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**获取标签视图，索引无效时返回null**/
+	private View getTabView(int index){
+		// The widget is null until the TabHost has been set up.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		return null != tabWidget ? tabWidget.getChildTabViewAt(index) : null;
 	}
 	
 	/**设置TAB改变**/
@@ -124,6 +208,10 @@
 		// must be a view id inside the TabHost's content.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitle).setIndicator(tabView).setContent(contentID);
 		tabHost.addTab(tabSpec);
+		// TabHost opens the first tab that matches a tag, so the first view is the one to keep.
+		if(!tabViews.containsKey(tabTitle)){
+			tabViews.put(tabTitle, tabView);
+		}
 	}
 	
 }
